The red-envelope task screen loads once, when it opens, and then never changes. The point of the screen is to watch friends help and withdrawal entries arrive, but a new helper, a changed amount, or the moment the task completes only shows up if the user leaves and reopens it. The screen should refresh itself at a steady pace while it is in the foreground. It should stop refreshing when the user leaves it, and stop for good once the finish dialog has appeared. A failed refresh must not end the updates.

Today `loadTaskFriendsHelp` runs exactly once, as the last step of `onCreate`. Its `onSuccess` does one of two things. It shows content, checks for code 0, and then either shows the `RedPackageTongYongDialog` when `showhomepopups` is true, or fills the title, money, avatar and both lists. Nothing ever calls the method again. The data on the screen is therefore a snapshot taken at launch. That is an odd fit for a screen whose lists are "helpers" and "withdrawal users", which grow while someone waits for friends to help.

The callback is already written as if it expected repeated responses. The comment above `withdrawalList.clear()` says that clearing first makes a repeated response replace the rows rather than append to them. Both adapters wrap the activity's own lists by reference and are refreshed with `notifyDataSetChanged`. So the refill path is already safe to run many times. What is missing is something that triggers it again and rules for when to stop.

I want a poll driven by a main-looper `Handler` and a `Runnable` that calls `loadTaskFriendsHelp`. A fixed-rate timer or `postDelayed` straight from the runnable would fire on the clock whether or not the previous request has returned. On a slow network that stacks requests, and their responses could land out of order. Instead I schedule the next request from the callback's `onFinish`. OkGo calls it after both success and error, so each request is queued one interval after the previous one ends. A failed request just leads to another try, which matches "a failed refresh must not end the updates".

There are three pieces of state. `polling` is true between `onResume` and `onPause`, so nothing is queued while the activity is in the background. `requestInFlight` is set at the top of `loadTaskFriendsHelp` and cleared in `onFinish`, so the runnable never starts a second request while one is outstanding. `finishDialogShown` is set when the dialog branch runs, so polling ends permanently once the task is finished. All three are read in one helper, `scheduleNextPoll`. It first removes any queued runnable, then posts a new one only if all three allow it. The runnable checks the same conditions again before it sends anything, in case state changed between posting and running.

The first request still comes from `onCreate`, so the loading view and the first fill behave as they do now. I looked at starting polling in `onResume` with an immediate request. That would fire a duplicate request on every launch, because `onResume` follows `onCreate` right away. It is better to let `onResume` only schedule. On the first launch, `requestInFlight` is already true at that point, so `scheduleNextPoll` queues nothing. The first `onFinish` then queues the follow-up. When the user comes back after `onPause` and nothing is in flight, `onResume` queues the next request one interval out rather than refreshing instantly. That is slightly stale for a moment but never doubles up.

Here is the ordering where the user pauses and resumes while a request is still out. `onPause` clears `polling` and removes the runnable. `onResume` sets `polling` but queues nothing, because `requestInFlight` is true. When `onFinish` arrives, it clears the flag and queues the next poll. Because `scheduleNextPoll` always calls `removeCallbacks` first, at most one runnable is pending at any time, whichever path reaches it last.

For the dialog branch, I set `finishDialogShown` and remove any pending runnable before constructing the dialog. The response's own `onFinish` runs afterwards, and `scheduleNextPoll` then queues nothing. Since requests never overlap, no other response can arrive after this one to open a second dialog. The existing comment there still holds: when `showhomepopups` is true the header and lists stay untouched.

The `onPause` override removes the pending runnable, and `onFinish` only reschedules while `polling` is true. So after the user taps `tv_atOnce_withdraw` or `iv_finishi_task`, which both call `finish()`, the activity passes through `onPause` and stops polling on its own. I do not need an `onDestroy` cleanup for the handler. A request still in flight at that moment finishes into `onFinish`, sees `polling` false, and queues nothing.

Take one example. The screen opens with two helpers. Thirty seconds later a third friend helps. Today the list keeps two rows until the screen is reopened. With polling at `POLL_INTERVAL_MS` of 10000 ms, the first response finishes, a request goes out about ten seconds later, and each later one follows about ten seconds after the previous one finishes. Within roughly ten seconds of the third help, `helpList` is cleared and refilled with three rows. `tvMoney` is updated too if `redpacket` is present.

A second example is a poll that returns `showhomepopups` true on, say, the third request. The dialog opens as it does today. `finishDialogShown` becomes true and the pending runnable is removed. When that request's `onFinish` runs, nothing is queued, so no fourth request is sent while the dialog waits for the user.

Failure behaviour stays as it was, except that it now retries. A non-zero code already calls `showContent` and leaves the header and lists alone. Under polling, the next interval simply tries again. On a network error, `onSuccess` never runs, so the loading view from `onCreate` stays up as before. If a later poll succeeds, it calls `showContent` and the screen recovers by itself, which it cannot do today. I am not adding a separate error view, because that is a different task.

The interval is a single constant, 10000 ms. That is frequent enough for the list to feel live without hammering the endpoint. The request still sends only the "password" extra, so the server sees the same call it always has, just repeated. I override `onResume` and `onPause` with calls to `super`, so whatever `BaseActivity` does in those hooks is kept. The `onFinish` override likewise calls `super.onFinish()`, since `JsonCallback` probably does its own work there. The header comment at the top of the class gets a sentence about the polling, and the javadoc of `loadTaskFriendsHelp` notes that it marks a request as in flight.

A test, probably under Robolectric with a paused main looper, should cover several things. After the first response completes, exactly one runnable is pending, and advancing the clock by 10000 ms sends exactly one more request. No request is sent while the first is still outstanding, even across a pause and resume. After `onPause`, advancing the clock sends nothing. After a response with `showhomepopups` true, no further request is ever sent. A failed request still leads to the next one. A repeated response with a different `helpuserlist` should leave the adapter holding only the new rows, which confirms that the clear-then-refill path really replaces rather than appends.

@@ -5,10 +5,15 @@
  * activity's lists, then posts a request. The request must come after initRecyclerViews, because
  * onSuccess notifies those adapters. On a response with code 0, the screen either shows a finish
  * dialog that closes the activity, or fills the header and refills both lists in place.
+ * While the activity is in the foreground, the request is repeated one interval after the previous
+ * one finishes, so new helpers appear without leaving the screen. Polling pauses with the activity
+ * and stops for good once the finish dialog has been shown.
  */
 package evrovia.app.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,10 +70,27 @@
     private List<TaskFriendsHelpModel.WithdrawaluserlistBean> withdrawalList = new ArrayList<>();
     private List<TaskFriendsHelpModel.HelpuserlistBean> helpList = new ArrayList<>();
 
+    /** Delay between the end of one request and the start of the next while polling. */
+    private static final long POLL_INTERVAL_MS = 10000L;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause; only then is a next request scheduled. */
+    private boolean polling;
+    /** True from sending a request until its callback's onFinish, so requests never overlap. */
+    private boolean requestInFlight;
+    /** Set once the finish dialog is shown, after which no further request is made. */
+    private boolean finishDialogShown;
+    private final Runnable pollRunnable = () -> {
+        if (polling && !requestInFlight && !finishDialogShown) {
+            loadTaskFriendsHelp();
+        }
+    };
+
     /**
      * Sends the "password" string extra from the launching intent as the only request parameter.
+     * Marks a request as in flight until the callback's onFinish, which schedules the next poll.
      */
     private void loadTaskFriendsHelp() {
+        requestInFlight = true;
         HttpParams params = new HttpParams();
         params.put("password", getIntent().getStringExtra("password"));
         OkGo.<GlobalBeanModel<TaskFriendsHelpModel>>post(Contens.TASKFRIENDSHELP)
@@ -84,6 +106,9 @@
                             // When showhomepopups is true, the dialog runs instead of filling the
                             // screen, and the header and lists stay untouched.
                             if (response.body().data.showhomepopups){
+                                // The task is over, so polling ends here and never restarts.
+                                finishDialogShown = true;
+                                pollHandler.removeCallbacks(pollRunnable);
                                 RedPackageTongYongDialog redPackageTongYongDialog = new RedPackageTongYongDialog(activity, RedPackageTongYongDialog.TYPE_FINISH_HELP);
                                 redPackageTongYongDialog.show();
                                 // The texts are set after show(), and the dialog's open click
@@ -114,6 +139,15 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so a failed request does not end
+                        // polling; the next one is simply scheduled again.
+                        requestInFlight = false;
+                        scheduleNextPoll();
+                    }
                 });
     }
 
@@ -130,6 +164,33 @@
         statusLayoutManager.showLoading();
         initRecyclerViews();
         loadTaskFriendsHelp();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only schedules: on first launch the request from onCreate is still in flight, and its
+        // onFinish queues the next poll.
+        polling = true;
+        scheduleNextPoll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        polling = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Queues the next request one interval from now, replacing any queued one. Nothing is queued
+     * while paused, while a request is still under way, or after the finish dialog has shown.
+     */
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (polling && !requestInFlight && !finishDialogShown) {
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        }
     }
 
     @OnClick({R.id.tv_atOnce_withdraw, R.id.iv_finishi_task})
